Once any dependents are cached on the device, DependentsPresenter shows those rows on every load and does not ask the server again. A dependent added or corrected elsewhere therefore stays out of date on screen. Give screens a way to ask explicitly for the current list from the server, even when rows are cached. If there is no connection, the request fails, or the reply carries no list, the cached rows should be kept and shown. The connectivity or failure message should still be forwarded. The ordinary load must behave exactly as it does today.

The present loadDependents reads the whole table through DbUtils.loadAll and, when the list is non-empty and a host is attached, hands it straight to the host. The network branch is only an else-if after that. So for an attached screen, one cached row is enough to keep the request from being made, however old that row is.

Nothing in that method compares the rows with anything or ages them, and loadDependents is the only public way to start loading here. The new claim screen and the dependents fragment both build the presenter and call loadDependents, so both get the cached rows whenever there are some. A claim screen offering an outdated list of people is the awkward case, because a newly registered dependent simply isn't there to pick.

I want a second public entry point, refreshDependents, which goes to the network first and treats the table as a fallback. The tempting alternative is to make loadDependents always fetch. That would change what the two existing callers get: a progress indicator and a request on every opening, plus failure messages where they see none today. An explicit request leaves that choice to the screen, for example behind a pull gesture or a button.

Another option is to expire rows after some time. That needs a record of when the rows were fetched, which means touching stored data or keeping a setting beside it, and someone would have to pick a suitable age. It also wouldn't help a user who knows the list is wrong right now. I leave it out.

The two entry points share the question of whether there are cached rows that can be shown. I move that test into showCachedDependents, which returns true only when it has handed rows to the host. It keeps the same three conditions: the list is not null, it is not empty, and the host is attached. loadDependents returns early on true and otherwise continues to the connectivity check, so a detached host with a filled table still falls through to the network branch, as the comment there says.

fetchDependents then has to know which kind of request it is serving, because the two want different things when the answer is bad. A plain load that fails only forwards the message today, and it should keep doing so. A refresh that fails should also put the cached rows on screen, since the screen may have asked for a refresh before it ever drew a list. I pass a refreshing boolean down instead of storing it in a field, so that a load and a refresh running close together cannot read each other's mode.

On failure the order matters a little. I show the cached rows first and forward the message afterwards, so that the message is the last thing the host receives. The offline path in refreshDependents uses the same order. If the table is empty, showCachedDependents does nothing and the host gets the message alone, which matches a plain load in that situation.

A reply without a usable list needs more care than it does today. The header comment says a successful fetch replaces the whole cached table. A plain load with a host attached reaches the network only when there is nothing cached, so it has little to lose. A refresh normally starts with good rows, and a response whose getDependents is null must not be allowed to wipe them. So when refreshing, a null response or a null list goes back to the cached rows and returns before anything is replaced. An empty list is different: it is a real answer meaning the user has no dependents, so it goes on to replace the rows as any other list does.

Take a table holding two rows while the server knows three dependents, with a host attached and a network available. Under the present lines loadDependents shows two rows and makes no request, and calling it again gives two again. With the new lines loadDependents still shows two, while refreshDependents turns progress on, fetches, and passes the response with three entries on to be saved and shown. The next loadDependents should then read three, given that replacement.

Now take the same two rows with the network unavailable. loadDependents shows the two rows and forwards no message, both before and after. refreshDependents shows the two rows and then forwards the no_connectivity text with a null request. If the network is there but the call ends in onFailureLogged, progress is hidden, the two rows are shown, and the failure message goes out with its request.

One thing I accept is that the new path makes replacing a filled table an ordinary event. Since the save is asynchronous, a loadDependents that lands in the middle of it may find fewer rows than expected and probably just fetches for itself. Making the replacement atomic would belong in the database helper, not in this presenter. I also don't block a second refresh while one is running: that would need a flag cleared on every possible ending of the call, and whether the two overridden callbacks cover every ending still has to be checked.

Tests should pin both halves. For loadDependents: cached rows with a host produce no request, and a failed fetch forwards the message without showing rows. For refreshDependents: a request is made even with rows cached, and each of offline, failure, null response and null list leaves the cached rows in place and shows them. An empty list, by contrast, must reach the host as an empty list. The header comment should mention the new path too, since it describes how the class chooses between database and network.

@@ -5,6 +5,8 @@
  * successful fetch replaces the whole cached table and shows the new list only once the
  * asynchronous save finishes. The screen therefore shows what was saved, and the next
  * loadDependents reads the same data back.
+ * refreshDependents turns the preference around: it fetches even when rows are cached, and goes
+ * back to the cached rows when it is offline, the request fails or the reply carries no list.
  */
 package dependents;
 
@@ -32,8 +34,16 @@
     }
 
 
-    private void cacheDependents(DependentsResponse response) {
-        // A null response caches and shows nothing; the caller has already hidden progress.
+    private void cacheDependents(DependentsResponse response, boolean refreshing) {
+        // A refresh usually starts with good rows in the table, so a reply without a list must not
+        // replace them. An empty list is a real answer and does replace them.
+        if (refreshing && (response == null || response.getDependents() == null)) {
+            showCachedDependents();
+            return;
+        }
+
+        // A null response to a plain load caches and shows nothing; the caller has already hidden
+        // progress.
         if (response == null) {
             return;
         }
@@ -47,6 +57,25 @@
 
     }
 
+    /**
+     * Shows the cached rows if there are any and a host is attached.
+     *
+     * @return true if the rows were handed to the host
+     */
+    private boolean showCachedDependents() {
+
+        List<DependentsVo> dependentsList =
+                DbUtils.loadAll(DependentsVo.class);
+
+        if (dependentsList == null || dependentsList.isEmpty() ||
+                getHostView() == null) {
+            return false;
+        }
+
+        getHostView().showDependents(dependentsList);
+        return true;
+    }
+
     private void showDependents(List<DependentsVo> dependentsList) {
 
         if (getHostView() != null) {
@@ -57,22 +86,38 @@
 
     public void loadDependents() {
 
-        List<DependentsVo> dependentsList =
-                DbUtils.loadAll(DependentsVo.class);
-
         // A non-empty cache with no host attached falls through to the network branch, not to the
         // cached list.
-        if (dependentsList != null && !dependentsList.isEmpty() &&
-                getHostView() != null) {
-            getHostView().showDependents(dependentsList);
-        } else if (ApiResponseHandler.isNetworkAvailable()) {
-            fetchDependents();
+        if (showCachedDependents()) {
+            return;
+        }
+
+        if (ApiResponseHandler.isNetworkAvailable()) {
+            fetchDependents(false);
         } else {
-            forwardMessage(SequoiaApplication.getAppContext().getString(R.string.no_connectivity), null);
+            forwardNoConnectivity();
         }
     }
 
-    private void fetchDependents() {
+    /**
+     * Fetches the current dependents even when rows are cached. Without a usable reply the cached
+     * rows are kept and shown, and any connectivity or failure message is still forwarded.
+     */
+    public void refreshDependents() {
+
+        if (ApiResponseHandler.isNetworkAvailable()) {
+            fetchDependents(true);
+        } else {
+            showCachedDependents();
+            forwardNoConnectivity();
+        }
+    }
+
+    private void forwardNoConnectivity() {
+        forwardMessage(SequoiaApplication.getAppContext().getString(R.string.no_connectivity), null);
+    }
+
+    private void fetchDependents(final boolean refreshing) {
 
         // show progress
         updateProgress(true);
@@ -88,7 +133,7 @@
                         // hide progress
                         updateProgress(false);
 
-                        cacheDependents(response);
+                        cacheDependents(response, refreshing);
                     }
 
                     @Override
@@ -99,6 +144,11 @@
                         // hide progress
                         updateProgress(false);
 
+                        // a failed refresh falls back to the cached rows
+                        if (refreshing) {
+                            showCachedDependents();
+                        }
+
                         // forward message
                         forwardMessage(message, request);
                     }
